The tip dialog always shows both a confirm and a cancel button. Some prompts are plain notices that only need a single acknowledging button. Callers should be able to hide the cancel button, whether they ask before or after the dialog is shown, without needing a separate dialog class.

Today the cancel button comes straight from the layout. onCreateView looks up tv_cancel and wires it to onClick. bindButtons only ever touches the button captions: it returns early while confirmView is null and otherwise applies any non-empty confirmText or cancelText. Nothing in the class ever changes the visibility of cancelView, so every TipDialog offers two choices. For a pure notice, a caller's only workaround is to give the cancel button some meaningless caption.

I want to follow the same pattern the captions already use. A field holds the wanted state. A public setter stores it and calls bindButtons. bindButtons applies it once the views exist, and onCreateView calls bindButtons again after inflating. That way the setting works both before show and on a dialog that is already on screen, exactly like setConfirmText and setCancelText. The alternative is to pass a flag through newInstance into the arguments, but that would fix the choice at construction and change a factory that existing callers use. The fragment already keeps its captions in plain fields, so a field is the consistent choice.

The field defaults to true, so every existing caller keeps its current two-button layout. When hidden, the view is set to View.GONE rather than INVISIBLE, so the confirm button does not sit next to an empty gap. Calling the setter with true again restores the button. That is why bindButtons sets the visibility both ways instead of only hiding. The caption logic stays untouched, so a cancel caption set while hidden is still applied and shows up if the button is made visible again.

Consider a dialog built with newInstance(content, "") and shown without the new call. cancelView stays VISIBLE, as now. If setCancelVisible(false) is called before show, bindButtons returns early because confirmView is null. Then onCreateView's call to bindButtons sets cancelView to GONE. If it is called after show, the change applies at once. A test should pin the default visibility, hiding before show, hiding and re-showing after show, and that the confirm button still reaches onConfirm.

@@ -43,6 +43,7 @@
     private TipDialogListener listener;
     private String confirmText;
     private String cancelText;
+    private boolean cancelVisible = true;
     private TextView confirmView;
     private TextView cancelView;
 
@@ -70,6 +71,15 @@
 
     public void setCancelText(String text) {
         cancelText = text;
+        bindButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button; when hidden, the dialog offers only the confirm button.
+     * Like the captions, this works before or after the dialog is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
         bindButtons();
     }
 
@@ -106,6 +116,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
